The privacy notice ends by asking "Do you accept these terms and conditions of use?", but the only command offered is Back. A user who does not accept has no way to say so. Offer a Decline choice that asks for confirmation and then closes the application.

The form builds a single `Command` labelled "Back", stored in the field `accept`, and registers itself as command listener. `actionPerformed` already has a branch comparing the event's command with `decline`, but that field is never assigned. `equals(decline)` is therefore always `equals(null)`, which is false, and the branch can never run. The notice text asks an explicit accept-or-not question, yet every path leads back to `HomePage`. That is the gap.

The existing `decline` field and its dead branch are the natural place to fix this. I assign `decline = new Command("Decline")` right after `accept` is created and add it with `addCommand` after Back, so Back keeps its current place. I could keep the current branch body and send decliners to `HomePage`, but then Decline would do the same thing as Back, which makes it pointless. The branch becomes the exit path instead.

A misclick on a softkey should not kill the app, so the branch first asks via `Dialog.show("Decline", ..., "Yes", "No")`. That is the same four-argument overload the policy button already uses. Here its boolean result is used: on Yes the app closes, and on No the dialog is dismissed and the form stays showing. To close, I call `midlet.destroyApp(false)` and then `midlet.notifyDestroyed()`, the usual MIDP order. The policy button's listener already reaches both calls on the midlet. `destroyApp` may declare a state-change exception, so I wrap it in a try/catch on `Exception` and print a message, as that listener does. `notifyDestroyed` still runs afterwards, so the app exits even if cleanup fails.

Two cases show the result. Pressing Back today shows a new `HomePage`, and it still does, because the `accept` branch is untouched. Choosing Decline today is impossible because no such command exists. With the change, Decline followed by Yes ends the MIDlet, and Decline followed by No leaves the privacy form in place. `Help` only constructs the form, and the UI test only waits for the class, so nothing they rely on changes. A test should check that both commands are present, that No keeps the form current, and that Yes requests destruction.

@@ -94,10 +94,13 @@
 
         // Despite the field name, this command is labelled Back and returns to the home page.
         accept = new Command("Back");
+        // Declining the terms asks for confirmation and then closes the application.
+        decline = new Command("Decline");
 
         addComponent(GenCont);
 
         addCommand(accept);
+        addCommand(decline);
 
         // The listener is registered before show, so the Back command works from the first
         // display.
@@ -115,8 +118,15 @@
         }
 
         if (ae.getCommand().equals(decline)) {
-            HomePage homepage = new HomePage(midlet);
-            homepage.show();
+            // The user refused the terms; after confirmation the application is closed.
+            if (Dialog.show("Decline", "Declining the terms closes the application. Continue?", "Yes", "No")) {
+                try {
+                    midlet.destroyApp(false);
+                } catch (Exception e) {
+                    System.out.println("Cannot close");
+                }
+                midlet.notifyDestroyed();
+            }
         }
     }
 }
